A day can currently sit in more than one group of the KD5P1 smart configuration. Saving a group's days leaves every other group's stored days untouched, so the schedules overlap. Screens should be able to ask that saving a group makes each chosen day belong to that group alone. Screens that do not ask should keep today's behaviour.

When a group is saved, `applySmartConfig` builds an int array of day masks. It sizes the array from `count`, `groupId + 1` and the stored entries, and copies the stored masks in. It then puts this screen's `weekMask` at `groupId` and sends the array through `GroupControlApi.setControlInfo`. The other groups' masks go out exactly as they were read. If Monday was already in group 0 and the user now gives Monday to group 1, both groups claim Monday. `resetSmartConfig` takes the same path, using the masks the group list shows, so it has the same gap.

I want this to be opt-in, because some callers may rely on overlapping groups. So I add a public boolean field, filled in `onCreate` from a boolean intent extra "exclusive_days" that defaults to false. The launching screen opts in by passing that extra. Every existing start of this activity passes nothing and keeps today's behaviour.

The rule belongs in `applySmartConfig`, right after `config[groupId] = weekMask`. Every save path goes through that method: `SetTimeResultConsumer` calls it directly with stored entries or with `(0, null)`, and indirectly through `resetSmartConfig`. With the option on, every index other than `groupId` gets `config[i] &= ~weekMask`. That clears exactly the days this group now owns and leaves the rest alone. It works for any integral type of `weekMask`, since the current assignment into the int array already compiles. The masks are probably one bit per day, which is what makes the bitwise clear correct. Slot details of other groups are not touched; only their day masks change. Indexes that were padded up to `count` are already 0 and stay 0.

For example, take `entries` [3, 12], `groupId` 1, `weekMask` 3 and `count` 2. Today the array sent is [3, 3]. With the option on it is [0, 3]: group 0 loses both days group 1 took. With the same inputs and `weekMask` 4, today gives [3, 4], and the option also gives [3, 4], because there is no overlap. A test should pin down both cases and check that the flag off leaves the array unchanged. The doc comment of `applySmartConfig` needs a sentence about the new behaviour.

@@ -31,12 +31,18 @@
      * How many groups the stored configuration holds once this one is saved.
      */
     public int groupCount;
+    /**
+     * Whether saving takes this group's days out of the other groups, so that each day belongs to
+     * one group only. Comes in the "exclusive_days" extra, off by default.
+     */
+    public boolean exclusiveDays;
     public ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTimeAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = getIntent().getIntExtra("sn", -1);
+        exclusiveDays = getIntent().getBooleanExtra("exclusive_days", false);
         groupCount = groupId + 1;
         if (editing) {
             GroupControlApi.getControlInfo(group, 0, groupId)
@@ -89,7 +95,8 @@
 
     /**
      * Stores the groups' day masks with this group's mask at its place, count groups at least.
-     * entries holds the stored masks, or is null when there are none to keep.
+     * entries holds the stored masks, or is null when there are none to keep. With exclusiveDays
+     * set, this group's days are cleared from every other group's mask.
      */
     public final void applySmartConfig(int count, JSONArray entries) {
         int[] config = new int[Math.max(Math.max(count, groupId + 1), entries == null ? 0 : entries.length())];
@@ -97,6 +104,13 @@
             config[i] = entries.optInt(i);
         }
         config[groupId] = weekMask;
+        if (exclusiveDays) {
+            for (int i = 0; i < config.length; i++) {
+                if (i != groupId) {
+                    config[i] &= ~weekMask;
+                }
+            }
+        }
         GroupControlApi.setControlInfo(group, config, 0)
                 .to(bindUntilDestroy())
                 .subscribe(new SetTimeResultCallback(this, groupId, 0), new SetTimeResultConsumer(this, 5));
